When the camera layout lacks one of the views the screen needs, inflating the camera binding fails with "Missing required view in camera" and does not say which view is missing. A broken layout is therefore hard to trace. Worse, when the caller asks for the view to be attached, the failure comes after the view has already been added to the parent, so a half-built screen is left in the hierarchy. The failure should name the missing view, and nothing should be added to the parent unless binding succeeds. It should also be possible to bind a camera view tree that was inflated elsewhere.

Today `inflate` does four things in a fixed order. It inflates the camera layout with attachToRoot false, adds the result to `parent` if `attachToParent` is set, looks up all thirteen children and passes them to the constructor by position, and only then checks that `captureButton`, `previewView`, `overlayView` and `insetFrame` are non-null. A comment above the check already admits the consequence: when the check throws with `attachToParent` true, the inflated view is already inside the parent.

The second weakness is in the message itself. The single combined condition throws `NullPointerException("Missing required view in camera")` whichever of the four views is null, so whoever meets it has to open the layout and compare ids by hand.

The root cause of both problems is that inflating, attaching and binding are all fused in one method, with validation done last and collapsed into one boolean. I want to pull the lookup and validation out into a public static `bind(View)` that takes an already inflated root. `inflate` then becomes inflate, bind, attach, in that order. The ordering alone fixes the leak into the parent, because `bind` throws before `addView` is ever reached. Having `bind` public also lets code that inflates the layout some other way get the same typed, validated access. It is the same shape as the usual binding split, and it adds no new behaviour that the file does not already have.

For the message, I add a private generic helper `requireChild(View root, int id)`. It calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the lookups do now. If the result is null, it throws `NullPointerException` with the text "Missing required view in camera: " followed by `root.getResources().getResourceEntryName(id)`. The four required arguments in the constructor call go through this helper. The other nine keep calling `findChildViewById` directly, so they may still be null. I keep the exception type and the existing prefix so that anything matching on the start of the text still matches. The entry name is the bare id, such as `overlayView`, which is what a maintainer would search the layout for.

Another option would be to keep the combined null check and build the message from a chain of ternaries over the four fields. That keeps the check after the constructor and needs a second copy of the ids as strings, and those strings can drift from the real resource ids. Resolving the name from the id that was actually looked up cannot drift.

Because `requireChild` runs inside the argument list, the checks happen in argument order: `captureButton`, then `previewView`, then `overlayView`, then `insetFrame`. That is the same order as the operands of the present `||` condition, so when several views are missing, the reported one is the one the old condition would have stopped at first. The generic return type is inferred from each parameter. A wrong-typed child therefore still fails with `ClassCastException` at the call site, and a null fails with the named `NullPointerException` before any cast is attempted. The root cast to `FitSystemFrameLayout` stays the first thing evaluated.

Here is one example: a layout with no `overlayView`, inflated with `attachToParent` true. Under the present lines the view is added to `parent`, all lookups run, and `NullPointerException("Missing required view in camera")` is thrown, with the view left in `parent`. Under the new lines, `bind` throws `NullPointerException("Missing required view in camera: overlayView")`, and `addView` never runs, so `parent` has the same children as before the call.

A second example: a layout missing both `captureButton` and `insetFrame`, inflated with `attachToParent` false, as the fragment does. Today the same generic message is thrown. Afterwards the message ends in `captureButton`, and `insetFrame` is never checked because the first failure stops the evaluation. Nothing is attached in either version.

One ordering detail changes for callers that pass `attachToParent` true with a null `parent`. Today `addView` throws `NullPointerException` before any lookup happens. Afterwards, a valid layout still reaches `addView` and fails the same way. A broken layout fails in `bind` first, with the named message. Both outcomes are the same exception type, and passing a null parent with attach set was already a misuse, so I leave the comment on that line as it is rather than adding a guard.

Other parts also have to change. The header comment describes the old order and the anonymous message, and the constructor's Javadoc says `inflate` passes the arguments in order, which will now be `bind`. Both have to be corrected. The comment above the removed check describes the leak, so it goes away with the check, and the comment about casts moves into `bind`. The `binding` local, the `inflate` signature, the constructor, the public fields and `getRoot` stay as they are. The fragment's `CameraBinding.inflate(inflater, container, false)` call and the direct field reads such as `progressIndicator`, `closeButton` and `switchButton` elsewhere keep compiling and see the same values.

A test should inflate a layout with each required id removed in turn and assert the exact message suffix. It should also check that, with `attachToParent` true, `parent.getChildCount()` is unchanged after the throw. A complete layout should still bind with all four required fields non-null, and `getRoot()` should return the inflated view. Calling `bind` on the same view twice should also give equivalent bindings, since it only reads the tree.

@@ -1,9 +1,11 @@
 /*
  * Holds the camera screen's views for typed access. inflate builds the view tree from the camera
- * layout and adds it to the given parent when asked. It then looks up each child by id, passes the
- * results to the constructor by position, and rejects the binding unless the capture button,
- * preview, overlay and inset frame were found. The other nine child fields may be null, so code
- * using them must check. getRoot returns the inflated top view.
+ * layout, binds it, and only then adds it to the given parent when asked, so a layout that fails
+ * to bind never ends up inside the parent. bind does the binding for a view tree that already
+ * exists: it looks up each child by id, passes the results to the constructor by position, and
+ * rejects the tree unless the capture button, preview, overlay and inset frame were found, naming
+ * the first one that is missing. The other nine child fields may be null, so code using them must
+ * check. getRoot returns the top view.
  */
 package app.ui.binding;
 
@@ -44,7 +46,7 @@
 
 
     /**
-     * Arguments are bound by position, not by field order. inflate passes the looked-up children
+     * Arguments are bound by position, not by field order. bind passes the looked-up children
      * in exactly this order, so reordering these parameters means reordering that call too.
      */
     public CameraBinding(FitSystemFrameLayout rootView, AppCompatImageView captureButton, ConstraintLayout controlsLayout, PreviewView previewView, AppCompatImageView flashButton, AppCompatImageView gridButton, AppCompatImageView switchButton, AppCompatImageView closeButton, View dimView, OverlayView overlayView, AspectRatioFrameLayout ratioFrame, CircularProgressIndicator progressIndicator, FitSystemFrameLayout insetFrame, RelativeLayout hintLayout) {
@@ -65,37 +67,58 @@
         this.hintLayout=hintLayout;
     }
 
-    /** Inflates the camera layout (the document-scan camera) and binds its views; a missing view fails. */
+    /**
+     * Inflates the camera layout (the document-scan camera) and binds its views; a missing view
+     * fails before anything is added to parent.
+     */
     public static CameraBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater take layout params from parent
         // without adding the view, so attaching is left to attachToParent alone.
         View view = inflater.inflate(com.solbeno.docscan.R.layout.camera, parent, false);
+        // Binding runs first, so when it throws the inflated view has not been added to parent.
+        CameraBinding binding = bind(view);
         // When attachToParent is true, parent must be non-null, or addView throws
         // NullPointerException.
         if (attachToParent) parent.addView(view);
+        return binding;
+    }
+
+    /**
+     * Binds the views of an already inflated camera layout whose root is view. A missing required
+     * view fails with a message naming its id; view itself is left untouched.
+     */
+    public static CameraBinding bind(View view) {
         // The top view is cast to FitSystemFrameLayout, so the layout's root must be that type.
         // Each lookup yields null for an id not found under view, and its result is cast to the
-        // parameter it fills, so a child of the wrong type fails with ClassCastException.
-        CameraBinding binding = new CameraBinding((FitSystemFrameLayout) view,
-                androidx.viewbinding.ViewBindings.findChildViewById(view, com.solbeno.docscan.R.id.captureButton),
+        // parameter it fills, so a child of the wrong type fails with ClassCastException. The four
+        // required lookups go through requireChild, which throws instead of yielding null; they are
+        // checked in argument order.
+        return new CameraBinding((FitSystemFrameLayout) view,
+                requireChild(view, com.solbeno.docscan.R.id.captureButton),
                 androidx.viewbinding.ViewBindings.findChildViewById(view, com.solbeno.docscan.R.id.controlsLayout),
-                androidx.viewbinding.ViewBindings.findChildViewById(view, com.solbeno.docscan.R.id.previewView),
+                requireChild(view, com.solbeno.docscan.R.id.previewView),
                 androidx.viewbinding.ViewBindings.findChildViewById(view, com.solbeno.docscan.R.id.flashButton),
                 androidx.viewbinding.ViewBindings.findChildViewById(view, com.solbeno.docscan.R.id.gridButton),
                 androidx.viewbinding.ViewBindings.findChildViewById(view, com.solbeno.docscan.R.id.switchButton),
                 androidx.viewbinding.ViewBindings.findChildViewById(view, com.solbeno.docscan.R.id.closeButton),
                 androidx.viewbinding.ViewBindings.findChildViewById(view, com.solbeno.docscan.R.id.dimView),
-                androidx.viewbinding.ViewBindings.findChildViewById(view, com.solbeno.docscan.R.id.overlayView),
+                requireChild(view, com.solbeno.docscan.R.id.overlayView),
                 androidx.viewbinding.ViewBindings.findChildViewById(view, com.solbeno.docscan.R.id.ratioFrame),
                 androidx.viewbinding.ViewBindings.findChildViewById(view, com.solbeno.docscan.R.id.progressIndicator),
-                androidx.viewbinding.ViewBindings.findChildViewById(view, com.solbeno.docscan.R.id.insetFrame),
+                requireChild(view, com.solbeno.docscan.R.id.insetFrame),
                 androidx.viewbinding.ViewBindings.findChildViewById(view, com.solbeno.docscan.R.id.hintLayout));
-        // This check runs after the optional addView, so when it throws with attachToParent true,
-        // the inflated view is already inside parent.
-        if (binding.captureButton == null || binding.previewView == null || binding.overlayView == null || binding.insetFrame == null) {
-            throw new NullPointerException("Missing required view in camera");
+    }
+
+    /**
+     * Looks up a child of root that the camera screen cannot work without. Fails with
+     * NullPointerException whose message names the missing id, so a broken layout is easy to trace.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view in camera: " + root.getResources().getResourceEntryName(id));
         }
-        return binding;
+        return child;
     }
 
     @Override
